The monthly overtime statistics turn each record's minutes into hours at one decimal, then sum and pay those rounded hours. Many short records therefore drift away from the time worked: three 20-minute records count as 0.9 hours instead of 1.0, and the pay follows the wrong figure. Callers should be able to ask for statistics in which the month's minutes are added up first, and hours and overtime pay are rounded only once at the end. Callers that do not ask for this must get exactly the figures they get today.

The function converts each record on its own. It divides `overtimeTime` by 60 at one decimal with `ROUND_HALF_UP`, and the resulting `overtimeTimeHour` feeds three sums: the hours per label in `overtimeData`, the month's `overtimeTotal`, and the overtime pay. The exact minutes are not used after that division, so every sum inherits up to three minutes of error from each record.

Three records of 20 minutes with the same label and a rate of 30 show the effect. Each record becomes 0.3 hours and earns 9.00, so the month shows 0.9 hours and 27.00. The time worked is one full hour, which is worth 30.00. Summing the minutes first gives 60 minutes, hence 1.0 hours, and 60 times 30 divided by 60 gives 30.00.

The drift goes the other way too. Six records of 10 minutes each round up to 0.2 hours, so they show 1.2 hours and 36.00 at the same rate, although they also add up to one hour. The error depends on how the time is split into records, not on how much was worked, so a user cannot easily correct for it.

Rounding every record is nevertheless a legitimate policy, because some employers do count overtime in tenths of an hour per shift. Changing the result for everyone would also silently alter the figures for past months. I therefore make the rounding a choice: a new `hourRounding` parameter whose default, `PER_RECORD`, keeps the existing arithmetic. Existing calls with two arguments still compile and take that branch. Nothing selects the new mode by itself, so a screen or setting that offers it is separate work.

I considered a parameter for the number of decimals instead, since the scale is a plain argument of `divide`. It only shrinks the error: at two decimals, three 20-minute records give 0.33 each and 0.99 in total. It would also show hours with more digits than today, and the two summing lines call `setScale(1, ROUND_HALF_UP)` as well. Postponing the rounding removes the accumulated error and keeps the one-decimal presentation. An enum also reads better at the call site than a bare Boolean, because each value names its policy.

In `MONTHLY_SUM` mode the loop adds whole minutes per label as `Long` values, which is exact. Pay needs more care, because the rate comes from `salaryOfRecord` and can differ between records, so I cannot multiply the month's minutes by a single rate at the end. Instead I add up minutes times rate for each record in a `BigDecimal` and divide that sum by 60 once, after the loop. Dividing inside the loop would bring back a rounding step for each record, since many minute counts have no finite decimal expression in hours.

The conversion after the loop runs before `incomeData["加班工资"]` is assigned, so the income entry picks up the new pay without further changes. It sits inside the block for months that have records. If all of those records are of type 1000, the minute map is empty and both the total and the pay come out as 0.0, the same as in the default mode. A record without a salary setting still contributes its minutes but no pay, because the pay sum stays inside the existing `salaryOfRecord != null` check.

Two consequences of the new mode should be understood. The month's total is rounded from the sum of all minutes, not from the rounded labels, so the labels need not add up to it: 20 minutes under each of two labels show 0.3 and 0.3, while the total of 40 minutes shows 0.7. Pay also no longer equals the displayed hours times the rate. One record of 95 minutes at 25.5 shows 1.6 hours in both modes, but it earns 40.80 in the default mode and 40.38 in the new one. I accept both, because the alternative is to pay for time that was not worked.

The division by 60 is now needed for single records and for month sums, so I move it into a small private helper, `minutesToHours`, which keeps the same scale and rounding mode. The header comment says that sums are stored back as `Double` after each step, which would be untrue for the new mode, so it has to state the exception. The subsidy and deduction calculators receive the records themselves and probably derive any hours they need on their own. Whether they round per record still has to be checked, and this option does not reach them.

A test should pin the three 20-minute records at a rate of 30 in both modes, expecting 0.9 hours and 27.0 by default, and 1.0 hours and 30.0 with monthly rounding. A second case should use records under two labels with different rates, to show that pay follows each record's own rate and that the total comes from the minutes. A month containing only type 1000 records should give zero hours and zero overtime pay in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds one month's pay statistics for the current user: base wage, overtime hours per label,
  * overtime pay and total income, then adds selected subsidies and subtracts selected deductions.
- * Sums are carried in BigDecimal and stored back as Double after each step. The month range from
+ * Sums are carried in BigDecimal and stored back as Double after each step, except that
+ * OvertimeHourRounding.MONTHLY_SUM keeps minutes and overtime pay exact while it goes through the
+ * records and rounds them once afterwards. The month range from
  * TimeRangeUtils bounds the record query, and the records are passed again to the standard's
  * subsidy and deduction calculators.
  */
@@ -17,10 +19,31 @@
 import java.math.BigDecimal
 import java.math.BigDecimal.ROUND_HALF_UP
 
+private val MINUTES_PER_HOUR = BigDecimal(60)
+
+/**
+ * 加班时长的取整方式
+ */
+internal enum class OvertimeHourRounding {
+    // Each record is rounded to 0.1 h, and the rounded hours are summed and paid.
+    PER_RECORD,
+
+    // The month's minutes are summed and paid exactly, and only the results are rounded.
+    MONTHLY_SUM
+}
+
+// 分钟转为小时，保留一位小数
+private fun minutesToHours(minutes: Long): Double =
+    BigDecimal.valueOf(minutes).divide(MINUTES_PER_HOUR, 1, ROUND_HALF_UP).toDouble()
+
 /**
  * 统计结果使用BigDecimal计算，计算完成后转换为double返回
  */
-internal suspend fun overtimeStatisticsCoroutine(localDate: Long, standard: OvertimePresentationStandard): OvertimeStatisticsData {
+internal suspend fun overtimeStatisticsCoroutine(
+    localDate: Long,
+    standard: OvertimePresentationStandard,
+    hourRounding: OvertimeHourRounding = OvertimeHourRounding.PER_RECORD
+): OvertimeStatisticsData {
     // 该月返回一个整型数组，第一个元素为月首天的时间戳，第二个元素为月末天的时间戳
     val monthDuration = TimeRangeUtils.getCycleRange(localDate)
     var allTotal = 0.00
@@ -40,6 +63,9 @@
     val records = standard.repo.database().overtimeRecordStandardDao().queryByDate(AttendanceConfig.CurrentUser.userKey(), monthDuration[0], monthDuration[1])
     // 薪水
     var overtimeTotalIncomeDouble = 0.0
+    // Only used by MONTHLY_SUM: minutes per label, and the sum of minutes times hourly rate.
+    val minutesByLabel = mutableMapOf<String, Long>()
+    var minutesTimesWage = BigDecimal.ZERO
     if (records.isNotEmpty()) {
         for (i in records) {
             // Each record looks up the salary setting in force on its own day, which also supplies
@@ -52,14 +78,18 @@
             }
             // Records of type 1000 add neither hours nor pay.
             if (i.overtimeType != 1000) {
+                val overtimeMinutes = i.overtimeTime.toLong()
                 // 使用BigDecimal保证精确计算，加班时间转为小时，（加班时间/60）
-                val overtimeTimeHourBigDecimal = BigDecimal.valueOf(i.overtimeTime.toLong()).divide(BigDecimal(60.0.toString()), 1, ROUND_HALF_UP)
-                val overtimeTimeHour = overtimeTimeHourBigDecimal.toDouble()
+                val overtimeTimeHour = minutesToHours(overtimeMinutes)
                 val text = SalaryCalculator.getOvertimeOnlyLabel(i.overtimeType)
-                // Hours are summed per label and kept at one decimal, so each record's rounded
-                // hours are what get added.
-                overtimeData[text] = (BigDecimal((overtimeData[text] ?: 0.0).toString()).add(BigDecimal(overtimeTimeHour.toString()))).setScale(1, ROUND_HALF_UP).toDouble()
-                overtimeTotal = BigDecimal(overtimeTotal.toString()).add(BigDecimal(overtimeTimeHour.toString())).setScale(1, ROUND_HALF_UP).toDouble()
+                if (hourRounding == OvertimeHourRounding.MONTHLY_SUM) {
+                    minutesByLabel[text] = (minutesByLabel[text] ?: 0L) + overtimeMinutes
+                } else {
+                    // Hours are summed per label and kept at one decimal, so each record's rounded
+                    // hours are what get added.
+                    overtimeData[text] = (BigDecimal((overtimeData[text] ?: 0.0).toString()).add(BigDecimal(overtimeTimeHour.toString()))).setScale(1, ROUND_HALF_UP).toDouble()
+                    overtimeTotal = BigDecimal(overtimeTotal.toString()).add(BigDecimal(overtimeTimeHour.toString())).setScale(1, ROUND_HALF_UP).toDouble()
+                }
                 if (salaryOfRecord != null) {
                     // Any type other than 1001, 1002 or 1003 gets a rate of 0.0, so its hours
                     // count but earn nothing.
@@ -69,11 +99,24 @@
                         1003 -> salaryOfRecord.wageOvertimeHoliday
                         else -> 0.0
                     }
-                    // Each record's pay is rounded to two decimals before it is added, e.g. 1.6 h
-                    // at 25.5 gives 40.80.
-                    overtimeTotalIncomeDouble = (BigDecimal(overtimeTotalIncomeDouble.toString()).add((BigDecimal(overtimeTimeHour.toString()).multiply(BigDecimal(wage.toString()))).setScale(2, ROUND_HALF_UP))).setScale(2, ROUND_HALF_UP).toDouble()
+                    if (hourRounding == OvertimeHourRounding.MONTHLY_SUM) {
+                        // The rate can differ between records, so it is applied here, unrounded.
+                        minutesTimesWage = minutesTimesWage.add(BigDecimal.valueOf(overtimeMinutes).multiply(BigDecimal(wage.toString())))
+                    } else {
+                        // Each record's pay is rounded to two decimals before it is added, e.g. 1.6 h
+                        // at 25.5 gives 40.80.
+                        overtimeTotalIncomeDouble = (BigDecimal(overtimeTotalIncomeDouble.toString()).add((BigDecimal(overtimeTimeHour.toString()).multiply(BigDecimal(wage.toString()))).setScale(2, ROUND_HALF_UP))).setScale(2, ROUND_HALF_UP).toDouble()
+                    }
                 }
             }
+        }
+        if (hourRounding == OvertimeHourRounding.MONTHLY_SUM) {
+            // The total is rounded from all minutes, so it may differ from the sum of the labels.
+            for ((label, minutes) in minutesByLabel) {
+                overtimeData[label] = minutesToHours(minutes)
+            }
+            overtimeTotal = minutesToHours(minutesByLabel.values.sum())
+            overtimeTotalIncomeDouble = minutesTimesWage.divide(MINUTES_PER_HOUR, 2, ROUND_HALF_UP).toDouble()
         }
         // The overtime pay entry exists only when the month has records, even if it is 0.0.
         incomeData["加班工资"] = overtimeTotalIncomeDouble
